The layout method in the pie label layout class has grown into one long routine. It does the greedy pass, a pairwise clash check, grid construction, slot assignment and cost accounting all inline. The clash check restates by hand the spacing rule that the overlap scoring uses, and a comment admits they are the same test, so the two can drift apart. I want layout to read as a short sequence of named steps, with the spacing rule and the squared-distance rule each written once. Every placement result, including ties and the order of returned boxes, must stay exactly as it is today.

Today layout does everything in one body. After the greedy pass it runs a double loop over placed. For each pair it tests whether Math.abs(a.x - b.x) is below a.halfWidth + b.halfWidth + gap and the same on y, and it sets a flag. A comment above that test says it is the same spacing test as overlap. Then it builds, for every candidate grid size, a list of centred slots filtered by fits. It walks the boxes in input order, gives each one the nearest free slot and adds up the squared distances. All of this sits inside two nested for loops over columns and rows, so the method is hard to follow. The loop that decides which grid wins is buried under about forty lines of bookkeeping.

The real duplication is the spacing rule. The overlap method computes halfWidth + other.halfWidth + gap - Math.abs(x - other.x) per axis and counts an intersection when both results are positive. The clash check in layout writes the same rule as a less-than comparison, in a different shape. If someone later changes how gap is applied in one place, the greedy scoring and the final clash check would disagree. That would be hard to notice. The greedy pass would believe it had cleared every box, while the check would still send the result to the grid fallback, or the other way round.

I plan to pull out one per-axis helper, penetration. It returns how far two extents overlap once gap is added: half + otherHalf + gap - Math.abs(centre - otherCentre). The overlap method calls it for width and height. A new clashes method calls it for both axes of each pair and returns true at the first pair where both are positive. The body of layout then shrinks to a test of !clashes(placed) before returning the greedy copy.

I first looked at a helper that returns the intersection area and treating area > 0 as a clash. I rejected it because it changes results. Two boxes whose overlaps are both tiny positive floats, say around 1e-30 each, give a product that underflows to 0f. The old comparison would call them a clash, and an area test would not. A per-axis helper keeps the two sign tests separate, so the clash decision stays exactly as it is.

Does penetration(...) > 0f really match Math.abs(d) < s? With finite floats, s - d is positive exactly when s is greater than d. A nonzero exact difference never rounds to zero or flips sign, because subnormals cover the gap. A NaN centre makes the old comparison false and makes the new subtraction NaN, which also compares false. The sum is grouped the same way in both, (half + otherHalf) + gap, so even the sums are bitwise identical.

The boundary case shows this with numbers. Take two boxes with half-widths 2 and 2, half-heights 1 and 1, gap 1, and centres 5 apart on x with equal y. The old check computes 5 < 2 + 2 + 1, which is false, so no clash. penetration gives 5 - 5 = 0, and 0 > 0f is false, so no clash either. Move the centres to 4 apart and the old check gives 4 < 5 and 0 < 3, both true, so there is a clash. The new one gives 1 and 3, both positive, so again a clash. The early return in clashes only stops the scan sooner. The flag could never be cleared once set, so the answer is the same.

Grid construction moves into a method called grid. It takes columns, rows, the two spacings and the slot half-sizes, and returns the slots that fit. The name avoids reusing the name of the local slots list in layout, which would be legal Java but confusing. The loop body, the centring formula (column - (columns - 1) / 2f) * horizontal and the fits filter stay character for character, so slot order and positions do not change. I move the comment about centred offsets into the method's doc. For example, radius 10, halfWidth 4, halfHeight 1 and gap 2 give horizontal 10. With three columns and one row the candidate x values are -10, 0 and 10. The outer two fail fits because 10 + 4 already exceeds the radius, so grid returns only the origin slot, the same as the inline loop.

Slot assignment moves into assign. It takes the boxes and the free slots, removes each chosen slot, and returns the new boxes in input order. I keep the double bestDistance starting at Double.MAX_VALUE and the strict less-than comparison. Ties still go to the lowest slot index, and a box still falls back to index 0 when no distance is below the start value. Switching to float, or to a less-than-or-equal test, would change which slot wins a tie, so both stay. The contract that slots has at least as many entries as boxes is enforced by the continue that stays in layout. I note that in the doc so nobody calls assign without it.

The cost was built up inside that same loop as cost += bestDistance. I compute it afterwards instead, in displacement, which sums distanceSquared between each assigned box and its requested box in input order. The assigned box copies chosen.x and chosen.y, so the float distance per box is the same value the loop compared, widened to double the same way. The sum starts at 0d and adds in the same order, so the total is bitwise equal. Separating the two makes assign a pure matching step and keeps the grid cost on its own.

distanceSquared takes two points and returns (x - otherX) * (x - otherX) + (y - otherY) * (y - otherY) in float. That is exactly how the inline grid code wrote it. Both assign and displacement use it, so the formula now lives in one place for the fallback.

I am not routing the cost in place through distanceSquared, even though it is the obvious third user. place evaluates area * (radius * radius * 8f + 1f) + dx * dx + dy * dy from left to right in float. Writing it as area term + distanceSquared(...) would group the two squares first and could round differently. Near-ties in the scan could then move a label by a whole step. That is a behaviour change, and this refactor should not carry one. The scan in place also works on raw coordinates rather than Box objects on purpose, to avoid allocating per grid point. I leave it alone.

Other edge cases are unaffected. An empty input leaves placed empty, so clashes returns false and layout returns an empty copy, as it did before. With a single box, clashes never enters the inner loop. If radius is zero, every fits call still fails unless the box is degenerate. Then every grid is skipped by the size check and the greedy list is returned, exactly as the comment in layout says. The class comment still describes the flow correctly, and the overlap javadoc example (width 1, height 3, area 3) still holds, because penetration computes those same numbers.

The helpers read gap through penetration and call fits through grid, so they stay instance methods to match the file, which has no static helpers. The renderer builds the layout, calls layout on its candidates and indexes the result. None of the names or signatures it uses change, and neither does the returned order.

A test should pin the boundary case above. Two boxes exactly gap apart must not trigger the grid fallback, and boxes one unit closer must trigger it. It should also run a crowded case, such as several identical boxes all requested at the origin in a small radius, and check the returned positions against those computed before the refactor. It should cover a grid tie, where two slots are at the same distance from a request, to prove that the lower-index slot still wins. Finally, a radius too small for any grid should return the greedy positions.

@@ -34,20 +34,7 @@
         for (Box box : boxes) {
             place(box.x, box.y, box.halfWidth, box.halfHeight);
         }
-        boolean overlaps = false;
-        for (int i = 0; i < placed.size(); i++) {
-            for (int j = 0; j < i; j++) {
-                Box a = placed.get(i);
-                Box b = placed.get(j);
-                // Same spacing test as overlap: two boxes clash when their centres are closer than
-                // the summed half-sizes plus gap on both axes.
-                if (Math.abs(a.x - b.x) < a.halfWidth + b.halfWidth + gap
-                        && Math.abs(a.y - b.y) < a.halfHeight + b.halfHeight + gap) {
-                    overlaps = true;
-                }
-            }
-        }
-        if (!overlaps) {
+        if (!clashes(placed)) {
             return new ArrayList<>(placed);
         }
         // Fall back to a centred grid of uniform slots, choosing the grid with the smallest total displacement
@@ -67,40 +54,12 @@
         int maxRows = Math.max(1, (int) (radius * 2f / vertical) + 1);
         for (int columns = 1; columns <= maxColumns; columns++) {
             for (int rows = 1; rows <= maxRows; rows++) {
-                List<Box> slots = new ArrayList<>();
-                for (int row = 0; row < rows; row++) {
-                    for (int column = 0; column < columns; column++) {
-                        // Slots are centred on the origin: with 3 columns the offsets are -1, 0
-                        // and 1 times the spacing.
-                        Box slot = new Box(
-                                (column - (columns - 1) / 2f) * horizontal,
-                                (row - (rows - 1) / 2f) * vertical, halfWidth, halfHeight);
-                        if (fits(slot)) slots.add(slot);
-                    }
-                }
+                List<Box> slots = grid(columns, rows, horizontal, vertical, halfWidth, halfHeight);
                 // Grids with fewer in-circle slots than boxes are skipped; if every grid is
                 // skipped, the greedy result is returned.
                 if (slots.size() < boxes.size()) continue;
-                List<Box> candidate = new ArrayList<>();
-                double cost = 0d;
-                // Each box, in input order, takes the nearest still-free slot to its originally
-                // requested centre, so earlier boxes get first choice.
-                for (Box box : boxes) {
-                    int index = 0;
-                    double bestDistance = Double.MAX_VALUE;
-                    for (int slot = 0; slot < slots.size(); slot++) {
-                        Box current = slots.get(slot);
-                        double distance = (current.x - box.x) * (current.x - box.x)
-                                + (current.y - box.y) * (current.y - box.y);
-                        if (distance < bestDistance) {
-                            bestDistance = distance;
-                            index = slot;
-                        }
-                    }
-                    Box chosen = slots.remove(index);
-                    candidate.add(new Box(chosen.x, chosen.y, box.halfWidth, box.halfHeight));
-                    cost += bestDistance;
-                }
+                List<Box> candidate = assign(boxes, slots);
+                double cost = displacement(boxes, candidate);
                 if (cost < bestCost) {
                     bestCost = cost;
                     best = candidate;
@@ -108,6 +67,81 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Reports whether any two boxes are closer than gap on both axes, the same spacing test that
+     * overlap applies when scoring positions.
+     */
+    private boolean clashes(List<Box> boxes) {
+        for (int i = 0; i < boxes.size(); i++) {
+            Box a = boxes.get(i);
+            for (int j = 0; j < i; j++) {
+                Box b = boxes.get(j);
+                if (penetration(a.x, a.halfWidth, b.x, b.halfWidth) > 0f
+                        && penetration(a.y, a.halfHeight, b.y, b.halfHeight) > 0f) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds columns by rows uniform slots centred on the origin, keeping only those inside the
+     * circle: with 3 columns the offsets are -1, 0 and 1 times horizontal.
+     */
+    private List<Box> grid(int columns, int rows, float horizontal, float vertical,
+            float halfWidth, float halfHeight) {
+        List<Box> slots = new ArrayList<>();
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                Box slot = new Box(
+                        (column - (columns - 1) / 2f) * horizontal,
+                        (row - (rows - 1) / 2f) * vertical, halfWidth, halfHeight);
+                if (fits(slot)) slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Gives each box, in input order, the nearest still-free slot to its originally requested
+     * centre, so earlier boxes get first choice. Chosen slots are removed from slots, which must
+     * hold at least as many entries as boxes.
+     */
+    private List<Box> assign(List<Box> boxes, List<Box> slots) {
+        List<Box> assigned = new ArrayList<>();
+        for (Box box : boxes) {
+            int index = 0;
+            double bestDistance = Double.MAX_VALUE;
+            for (int slot = 0; slot < slots.size(); slot++) {
+                Box current = slots.get(slot);
+                double distance = distanceSquared(current.x, current.y, box.x, box.y);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    index = slot;
+                }
+            }
+            Box chosen = slots.remove(index);
+            assigned.add(new Box(chosen.x, chosen.y, box.halfWidth, box.halfHeight));
+        }
+        return assigned;
+    }
+
+    /** Total squared distance from each requested centre to the matching assigned centre. */
+    private double displacement(List<Box> boxes, List<Box> assigned) {
+        double total = 0d;
+        for (int i = 0; i < boxes.size(); i++) {
+            Box box = boxes.get(i);
+            Box slot = assigned.get(i);
+            total += distanceSquared(slot.x, slot.y, box.x, box.y);
+        }
+        return total;
+    }
+
+    private float distanceSquared(float x, float y, float otherX, float otherY) {
+        return (x - otherX) * (x - otherX) + (y - otherY) * (y - otherY);
     }
 
     private Box place(float preferredX, float preferredY, float halfWidth, float halfHeight) {
@@ -168,13 +202,21 @@
     private float overlap(float x, float y, float halfWidth, float halfHeight) {
         float area = 0f;
         for (Box other : placed) {
-            float width = halfWidth + other.halfWidth + gap - Math.abs(x - other.x);
-            float height = halfHeight + other.halfHeight + gap - Math.abs(y - other.y);
+            float width = penetration(x, halfWidth, other.x, other.halfWidth);
+            float height = penetration(y, halfHeight, other.y, other.halfHeight);
             if (width > 0f && height > 0f) {
                 area += width * height;
             }
         }
         return area;
+    }
+
+    /**
+     * How far two extents on one axis overlap once enlarged by gap; positive means they are
+     * closer than gap: half-sizes 2 and 2, gap 1, centres 5 apart give 0, so no overlap.
+     */
+    private float penetration(float centre, float half, float otherCentre, float otherHalf) {
+        return half + otherHalf + gap - Math.abs(centre - otherCentre);
     }
 
     /**
